The initialization guide asks the user to work through several steps at the air conditioner, but the screen is only text and pictures. Someone who puts the phone down and comes back has nothing to tell them which steps are finished. Let the user tap any part of a step, including its picture or note, to mark it as done, and tap again to clear it. A done step should look dimmed and be reported as selected to accessibility services. Marks should survive the screen being recreated, start empty on a fresh opening, and never affect the next button.

The guide is a sequence of physical actions, and the screen treats it as a page to read. The only progress it records is `nextEnabled`, a single boolean that becomes true when the bottom has been reached. That says the user has seen the text; it says nothing about which steps they have carried out. Someone standing at the unit, alternating between the phone and the hardware, has to remember their own place.

What I want is a mark per step, owned by this screen. Two pieces of state are enough: a `stepDone` array with one boolean per step, and a `stepViews` table listing the views that make up each step. The table matters because the steps are not uniform. The first two have a title and content, the third also has an image and a bottom note, and the fourth has a title, content and an image.

I make every view in a step respond to the tap, not just the title. A user with one hand on the device hits whatever is largest, and in a step with a picture that is the picture. Since all views of a step call `toggleStepDone` with the same index, it does not matter which one is hit, and the whole step changes together.

The obvious alternative is to collapse a finished step so that the remaining ones move up. I decide against it because of `onScrollableChanged`, which enables the next button whenever `contentScrollable` is false. Collapsing shortens the content, so marking a few steps could make the page fit and unlock the button without the user ever reaching the end. Alpha changes how a view is drawn and not how it is measured, so it keeps the marks out of that decision.

A tick or a "done" label would be more explicit, but the texts here come from `getLocalizedString` with keys such as P31607, and I have no key for such a label. Inventing one would probably show nothing useful to users. Dimming needs no words and no new drawable. I use 0.4, which should be clearly different from full strength while leaving the text legible for someone who wants to check a finished step again.

Dimming alone tells a screen reader user nothing, so I also set the selected flag on the same views. The platform exposes that flag to accessibility services, which gives the mark a spoken equivalent without a new string. One thing to check on a device is whether any of these views uses a colour that reacts to the selected state; probably they use plain colours, in which case only the alpha is seen.

Take a concrete case. The user opens the guide and taps the content of step 2. At present nothing happens, because `bindUi` gives the step views no click listener. With the new code `stepDone` goes from all false to false, true, false, false, and both `step2Title` and `step2Content` are drawn at 0.4 and become selected. A second tap on either one puts the value back to false, the alpha back to 1 and the selected flag off.

Now the next button in that same case. Suppose the content scrolls and the end has not been reached, so `contentScrollable` is true and `nextEnabled` is false. The expression `!contentScrollable || nextEnabled` is false and the button is disabled. After marking step 2, or all four steps, both inputs are what they were, so the result is still false. Marking is an aid for the user and not a condition for continuing, and nothing in the toggle path touches `nextButton`.

The marks have to live through recreation, since a rotation or a trip to another app is exactly when the user loses their place. I write the array in `onSaveInstanceState` and read it back in `onCreate`. I keep it in the instance state and out of preferences on purpose: the next time the guide is opened it may be for another unit, and old marks would then be wrong. A fresh opening has a null bundle and therefore starts with no marks.

The order in `onCreate` matters. The restore has to come after `bindUi`, because that is where `bindStepMarks` fills `stepViews`, and `showStepDone` walks that table. Putting the restore directly after the `bindUi` call satisfies this and leaves the reading of the extras where it is. The existing remark about the extras being read after `bindUi` stays true as well.

The restore is deliberately cautious. It returns if there is no bundle, if the bundle holds no array, or if the array has a length other than `STEP_COUNT`, so state of another shape cannot index past the end of the table. It also calls `showStepDone` only for steps that are marked, which means a step the user never touched keeps whatever appearance the layout gives it.

Some of these views can be hidden; the image and note of step 3, for instance, probably depend on the device state. I leave them in the table anyway. Setting alpha or the selected flag on a hidden view has no visible effect, and a hidden view receives no taps. Choosing views by their visibility would add branches for no gain. The marks are stored by position, so if the device state differed after recreation a mark would stay with its step number; I accept that, since the user can clear it with one tap.

The call to `bindStepMarks` goes just before the locale typeface handling at the end of `bindUi`. The comment there says that step runs last, and I want that to remain accurate. The existing `onClick` is left alone, since the generated view binding calls it on this class; the step listeners are separate lambdas, so a tap on a step can never be taken for a tap on the next button and jump to the home screen.

A test should pin down a few things. Tapping the image of step 3 must dim its title, content and note together and leave the other steps at full alpha, and a second tap must undo it. Recreating the activity with steps 1 and 3 marked must bring back exactly those two. Launching it anew must show none. Finally, with scrollable content that has not been read to the end, marking all four steps must leave the next button disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a localized four-step initialization guide. Its texts, images and spacing depend on the
  * current device state, and its subtitle, step 4 and next button depend on a boolean extra.
+ * Tapping a step marks it as done and dims it, and tapping it again clears the mark. The marks are
+ * kept in the saved instance state and have no effect on the next button.
  * onCreate inflates the layout, looks up the views, registers the scroll view with the base class
- * and binds the UI, then reads the start-page and device-type extras. The device-type value goes
+ * and binds the UI, then restores the step marks and reads the start-page and device-type extras.
+ * The device-type value goes
  * into a static field exposed through a static getter. When shown, the next button is enabled only
  * once the content does not scroll or has been scrolled to the end, and it returns to the home
  * screen with a jump flag.
@@ -31,6 +34,12 @@
 public class V2ModuleAcInitializationActivity extends V2GuidanceBaseActivity {
 
     private static final String screenTag = "V2ModuleAcInitializationActivity";
+    private static final String STATE_KEY_STEP_DONE = "STATE_KEY_STEP_DONE";
+    private static final int STEP_COUNT = 4;
+    /**
+     * Alpha of a step marked as done: clearly dimmed, but still readable.
+     */
+    private static final float DONE_STEP_ALPHA = 0.4f;
     /**
      * Static, so it survives across instances and is overwritten only when the launch carries
      * extras.
@@ -71,6 +80,16 @@
      */
     private boolean nextEnabled = false;
 
+    /**
+     * The views that make up each step, in step order. Filled by bindStepMarks.
+     */
+    private View[][] stepViews;
+
+    /**
+     * Which steps the user has marked as done, by the same index as stepViews.
+     */
+    private final boolean[] stepDone = new boolean[STEP_COUNT];
+
     @Override
     public void onScrolledToBottom(boolean show) {
         if (show) {
@@ -84,6 +103,13 @@
         // For example, content that fits gives !false, so the button is enabled whatever the
         // scroll position.
         nextButton.setEnabled(!contentScrollable || nextEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Instance state only: a fresh opening of the guide starts without marks.
+        outState.putBooleanArray(STATE_KEY_STEP_DONE, stepDone);
     }
 
     @Override
@@ -93,6 +119,8 @@
         findViews();
         setupScrollView(scrollView);
         bindUi();
+        // Needs the step views that bindUi has grouped.
+        restoreStepDone(savedInstanceState);
         // The extras are read after bindUi, which reads the show-button flag from the same intent
         // itself.
         Bundle bundle = getIntent().getExtras();
@@ -221,9 +249,64 @@
         nextBtnContainer.setVisibility(buttonShow ? View.VISIBLE : View.GONE);
         nextButton.setVisibility(buttonShow ? View.VISIBLE : View.GONE);
         space14.setVisibility(buttonShow ? View.VISIBLE : View.GONE);
+        bindStepMarks();
         // Runs last so the "my" language override replaces the medium typefaces set above on the
         // title, the step titles and the button.
         applyLocaleTypeface();
+    }
+
+    /**
+     * Groups the views by step and lets a tap on any view of a step toggle that step's mark.
+     */
+    private void bindStepMarks() {
+        // Views hidden for the current device state are listed too; they just receive no taps.
+        stepViews = new View[][] {
+                {step1Title, step1Content},
+                {step2Title, step2Content},
+                {step3Title, step3Content, step3Image, step3BottomContent},
+                {step4Title, step4Content, step4Image},
+        };
+        for (int i = 0; i < stepViews.length; i++) {
+            final int step = i;
+            for (View view : stepViews[i]) {
+                view.setOnClickListener(v -> toggleStepDone(step));
+            }
+        }
+    }
+
+    private void toggleStepDone(int step) {
+        stepDone[step] = !stepDone[step];
+        showStepDone(step);
+    }
+
+    /**
+     * Shows the mark of one step. Only the alpha changes, not the height, so marking steps cannot
+     * make the content fit and enable the next button early.
+     */
+    private void showStepDone(int step) {
+        boolean done = stepDone[step];
+        for (View view : stepViews[step]) {
+            view.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+            // Lets accessibility services report the mark without an extra text.
+            view.setSelected(done);
+        }
+    }
+
+    private void restoreStepDone(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_KEY_STEP_DONE);
+        if (saved == null || saved.length != STEP_COUNT) {
+            return;
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepDone[i] = saved[i];
+            // Unmarked steps keep the look the layout gives them.
+            if (stepDone[i]) {
+                showStepDone(i);
+            }
+        }
     }
 
     private void applyLocaleTypeface() {
